The notice list's mark button gets out of step with the real read state. After loading more, it can disappear even though notices from the earlier page are still unread, because only the newest page is checked. "Mark all read" also writes every notice to the read store again, including ones already stored as read. The button should reflect the whole list, and only unread notices should be stored.

Two spots in the activity decide read state, and both compare the wrong things. The `tvread` handler walks `noticeList` and asks `readList.contains(entity)`. But `readList` is an `ArrayList<Integer>` of notice ids and `entity` is a `NoticeEntity`, so the lookup is always false. Every notice in the list goes through `ReadInfoDB.getInstance().addReadInfo` again, including ones that are already stored as read.

The visibility check at the end of the success branch is `readList.size() >= noticeList.size() && readList.containsAll(tempIdList)`. `tempIdList` is cleared before each request, so it holds only the ids of the response that just arrived. On the load-more path, though, `noticeList` is the earlier page plus the new one. Here is an example. The store holds read ids {4,5,6,7,8,9}. The first page returns {1,2,3}, all unread, so the button is visible. Load-more then returns {4,5,6}. Now `noticeList` has 6 entries, `readList.size()` is 6, and `containsAll({4,5,6})` is true, so the button is hidden even though 1, 2 and 3 are still unread. The size comparison proves nothing either, because `readList` holds ids from any notice ever read, not just the ones on screen.

For the first spot, I look up `entity.getnId()`. I write to the store only when the id is missing, and I add that id to `readList` so the in-memory set matches what was just stored. With `readList` = {1} and `noticeList` = {1,2}, the current code writes both 1 and 2. The new code writes only 2 and leaves `readList` as {1,2}. `entity.setRead(true)` still runs for every entry, so the redraw shows everything as read, as before. A notice tapped during this session is in the store but not yet in `readList`, so it may still be written once more. That matches today's behaviour and is harmless.

For the second spot, I could widen `tempIdList` to gather ids across pages. That would change its documented meaning and would need resetting on refresh. Instead I walk `noticeList` directly and show the button if any id is missing from `readList`. `readList` is reloaded from the store right before every request, so when the response arrives it reflects everything persisted, including taps made earlier. For an empty list the loop finds nothing unread and the button is hidden, which is the same result as the current condition (0 >= 0 and containing an empty list). In the example above, the new check sees that 1 is absent and keeps the button visible. The comment above the check describes the old per-response rule, so it has to be rewritten. The comment about `tempIdList` stays true, and the field is still filled.

A test should set up a store with some read ids and do a first load with unread ids. It should then deliver a load-more response made only of read ids and assert that `tvhandle` is still visible. A second case should tap mark-read with one already-read notice and assert that only the unread id is added.

@@ -129,10 +129,13 @@
 			break;
 		case R.id.tvread:
 			for (NoticeEntity entity : noticeList) {
-				if (!readList.contains(entity)) {
+				// readList holds notice ids, so the entity's id is what has to be looked up;
+				// only notices not yet stored as read are written.
+				if (!readList.contains(entity.getnId())) {
 					ReadInfoDB.getInstance().addReadInfo(entity.getnId(), ReadInfoDB.NOTICE_READ);
-					entity.setRead(true);
-				}
+					readList.add(entity.getnId());
+				}
+				entity.setRead(true);
 			}
 			adapter.notifyDataSetChanged();
 			toast("成功");
@@ -193,12 +196,19 @@
 				break;
 			}
 			
-			// The mark button is hidden only when every id in this response is already read and
-			// the read count is at least the list size.
-			if (readList.size() >= noticeList.size() && readList.containsAll(tempIdList)) {
+			// The mark button stays visible while any notice in the whole list, including pages
+			// loaded earlier, is still unread.
+			boolean hasUnread = false;
+			for (NoticeEntity entity : noticeList) {
+				if (!readList.contains(entity.getnId())) {
+					hasUnread = true;
+					break;
+				}
+			}
+			if (hasUnread) {
+				tvhandle.setVisibility(View.VISIBLE);
+			} else {
 				tvhandle.setVisibility(View.GONE);
-			} else {
-				tvhandle.setVisibility(View.VISIBLE);
 			}
 
 			break;
